Several unit texts read wrongly or clash with their neighbours. The hertz texts are "hz" and "KHz", one operations rate reads "operation per second", the per-minute rate says only "minute", power units are singular, "fahrenheit" is lower case beside "Celsius", "Unexpected process exits" is capitalised, and the two oc4j keys give "MBytes" and "Bytes".

Users see these as metric units, so they should be correct and follow one style: Hz, kHz, operations per second, per minute, plural power units, Fahrenheit, unexpected process exits, MB and bytes. Write that style down for future entries. All keys must stay as they are.

The array pairs each unit key with the English text a user sees, so a mistake in the second column goes straight to the screen. Nothing downstream is likely to repair it, because a lookup returns the text as it stands. The fault is therefore in the rows themselves, and most of the wrong ones can be recognised by comparing them with the rows beside them.

Two of them are plainly wrong rather than untidy. EM_SYS_STANDARD_RATE_MINUTE is a rate, yet its text is "minute", which is a duration. A value of 12 would read as twelve minutes when it means twelve of something each minute. The rows around it, such as "operations per transaction" and "operations per interval", all say what they are counted per. With "per minute" the same value reads correctly. EM_SYS_STANDARD_RATE_OPERATIONSEC has "operation per second", while the connections and characters rows right after it use the plural, so it becomes "operations per second".

The frequency rows are a matter of symbol spelling. MHz, GHz and THz are already right, but the unit itself is given as "hz" and the thousand step as "KHz". The standard symbols are Hz and kHz, with a lower-case k for kilo. Looking up EM_SYS_STANDARD_FREQUENCY_KHZ gives "KHz" today and will give "kHz". The keys keep their upper-case spelling, since lookups match them exactly and a changed key would raise MissingResourceException.

The rest is style, but visible style. Units written as words are plural elsewhere, as in "bytes" and "threads", while watt, kilowatt, megawatt, gigawatt and ampere are singular, so they all take an s. "fahrenheit" sits directly above "Celsius"; both are proper names, so the capital is right and the lower-case one has to move. "Unexpected process exits" is the opposite case, an ordinary phrase with a stray capital beside "connections" and "threads". The oc4j pair says "MBytes" and "Bytes" for data sizes that are otherwise written in the style of "TB" and "bytes", so they become "MB" and "bytes". Only the wording changes there, not the unit, so values need no conversion.

I considered normalising the texts in code, for instance by lower-casing them or adding a plural on the way out. That would break Hz, MB and Celsius, and would need a list of exceptions longer than the faults it cures. Correcting the rows is simpler and leaves what is shown readable in the source. I also considered pointing the oc4j keys at other keys, but callers may still ask for them by name, so they keep their own rows.

Two neighbours deserve a decision. The OBSOLETE row already holds "operations per second", so after this two keys share that text. That is harmless, because the lookup goes by key, and the warning on that row is about reusing the entry, not its wording. EM_SYS_STANDARD_RATE_HEARTBEAT gives "heartbeats" although its key says rate, but the key names no period, and guessing one could make a vague label false. I leave it alone and word the style rule so that a rate names its base only where the key gives one.

These slips probably came from rows being added one at a time with no stated convention, so the comment on the array, which says only "The contents.", should carry one. It will cover symbols, words and rates in short points, and will say that texts are for display while units are identified by key. That last point matters because anything comparing against an old string such as "MBytes" would stop matching. TargetMetricUtil fetches the bundle by class name and locale, which is unaffected, but a search for the old literals elsewhere is still worth doing, as is a check of any translated bundles.

A test should load the bundle for English and pin the corrected texts by key: "Hz", "kHz", "operations per second", "per minute", the five power units, "Fahrenheit", "unexpected process exits", "MB" and "bytes". It should also check that "MHz", "Celsius" and the OBSOLETE text are as before, and that the set of keys is the same, since a mistyped key is the one way this work could break a lookup.

@@ -35,7 +35,19 @@
     }
 
     
-    /** The contents. */
+    /**
+     * The contents. Each text is shown to users as the unit of a metric, so the texts follow one
+     * style:
+     * <ul>
+     * <li>Symbols keep their usual spelling, such as "Hz", "kHz" or "MB".</li>
+     * <li>Units written as words are lower case and plural, such as "bytes" or "watts". Only the
+     * temperature scales start with a capital, because they are proper names.</li>
+     * <li>A rate says what it is counted per where its key gives that, such as "operations per
+     * second" or "per minute".</li>
+     * </ul>
+     * The texts are for display only. Several keys may share one text, so identify a unit by its
+     * key and never by its text.
+     */
     static final Object[][] contents = { { "EM_SYS_STANDARD_BOOLEAN_BOOLEAN", "boolean" },
                                         { "EM_SYS_STANDARD_COUNT_NA", "n/a" },
                                         { "EM_SYS_STANDARD_DATASIZE_BYTE", "bytes" },
@@ -45,8 +57,8 @@
                                         { "EM_SYS_STANDARD_DATASIZE_TB", "TB" },
                                         { "EM_SYS_STANDARD_DATE_NA", "n/a" },
                                         { "EM_SYS_STANDARD_ENUM_NA", "n/a" },
-                                        { "EM_SYS_STANDARD_FREQUENCY_HZ", "hz" },
-                                        { "EM_SYS_STANDARD_FREQUENCY_KHZ", "KHz" },
+                                        { "EM_SYS_STANDARD_FREQUENCY_HZ", "Hz" },
+                                        { "EM_SYS_STANDARD_FREQUENCY_KHZ", "kHz" },
                                         { "EM_SYS_STANDARD_FREQUENCY_MHZ", "MHz" },
                                         { "EM_SYS_STANDARD_FREQUENCY_GHZ", "GHz" },
                                         { "EM_SYS_STANDARD_FREQUENCY_THZ", "THz" },
@@ -84,15 +96,15 @@
                                         { "EM_SYS_STANDARD_TIME_MILLISECREQUEST", "ms per request" },
                                         { "EM_SYS_STANDARD_STATUS_NA", "n/a" },
                                         { "OBSOLETE", "operations per second" }, // obsolete entry, do not reuse
-                                        { "EM_SYS_STANDARD_RATE_OPERATIONSEC", "operation per second" },
+                                        { "EM_SYS_STANDARD_RATE_OPERATIONSEC", "operations per second" },
                                         { "EM_SYS_STANDARD_RATE_CONNECTIONSEC", "connections per second" },
                                         { "EM_SYS_STANDARD_RATE_CHARACTERSEC", "characters per second" },
-                                        { "EM_SYS_STANDARD_POWER_WATT", "watt" },
-                                        { "EM_SYS_STANDARD_POWER_KILOWATT", "kilowatt" },
-                                        { "EM_SYS_STANDARD_POWER_MEGAWATT", "megawatt" },
-                                        { "EM_SYS_STANDARD_POWER_GIGAWATT", "gigawatt" },
-                                        { "EM_SYS_STANDARD_POWER_AMP", "ampere" },
-                                        { "EM_SYS_STANDARD_TEMPERATURE_F", "fahrenheit" },
+                                        { "EM_SYS_STANDARD_POWER_WATT", "watts" },
+                                        { "EM_SYS_STANDARD_POWER_KILOWATT", "kilowatts" },
+                                        { "EM_SYS_STANDARD_POWER_MEGAWATT", "megawatts" },
+                                        { "EM_SYS_STANDARD_POWER_GIGAWATT", "gigawatts" },
+                                        { "EM_SYS_STANDARD_POWER_AMP", "amperes" },
+                                        { "EM_SYS_STANDARD_TEMPERATURE_F", "Fahrenheit" },
                                         { "EM_SYS_STANDARD_TEMPERATURE_C", "Celsius" },
                                         { "EM_SYS_STANDARD_RATE_OPERATIONHOUR", "operations per hour" },
                                         { "EM_SYS_STANDARD_RATE_OPERATIONDAY", "operations per day" },
@@ -103,7 +115,7 @@
                                         { "EM_SYS_STANDARD_TIME_MICROSEC", "microseconds" },
                                         { "EM_SYS_STANDARD_RATE_OPERATIONTRANS", "operations per transaction" },
                                         { "EM_SYS_STANDARD_RATE_OPERATIONMINUTE", "operations per minute" },
-                                        { "EM_SYS_STANDARD_RATE_MINUTE", "minute" },
+                                        { "EM_SYS_STANDARD_RATE_MINUTE", "per minute" },
                                         { "EM_SYS_STANDARD_RATE_OPERATIONINTERVAL", "operations per interval" },
                                         { "EM_SYS_STANDARD_RATE_MILLISECREQUEST", "ms per request" },
                                         { "EM_SYS_STANDARD_RATE_CENTISECONDSPR", "centiseconds per request" },
@@ -117,10 +129,10 @@
                                         { "EM_SYS_STANDARD_RATE_IOPM", "I/O per minute" },
                                         { "EM_SYS_STANDARD_RATE_HEARTBEAT", "heartbeats" },
                                         { "EM_SYS_STANDARD_DATASIZE_CONNECTIONS", "connections" },
-                                        { "EM_SYS_STANDARD_DATASIZE_UNEXPECTED_EXITS", "Unexpected process exits" },
+                                        { "EM_SYS_STANDARD_DATASIZE_UNEXPECTED_EXITS", "unexpected process exits" },
                                         { "EM_SYS_STANDARD_RATE_MS_PER_SECOND", "ms per second" },
                                         { "EM_SYS_STANDARD_RATE_SECONDS_PER_SECOND", "seconds per second" },
                                         { "EM_SYS_STANDARD_DATASIZE_THREADS", "threads" },
-                                        { "oc4j_jvm_mbytes", "MBytes" }, 
-                                        { "oc4j_jvm_bytes", "Bytes" }, };
+                                        { "oc4j_jvm_mbytes", "MB" },
+                                        { "oc4j_jvm_bytes", "bytes" }, };
 }
